When the SMARTK and short-version connection tests fail, JUnit reports only a bare true/false or value mismatch. It says nothing about what the receiver was sent, what the toast said or which model was recorded, so the cause of a failure is hard to find.

Two of the Comm tab tests assert on connection state with no messages. In `aSmartkSerialRecordsSmartk`, `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connected to: SMARTK"))` reports only "AssertionError" when the toast says something else. If no toast was shown, it fails with a NullPointerException instead. `assertTrue(BToothConnect.IsSMARTK())` gives no hint whether the serial was read as RTKITE or not read at all. `aShortVersionReplyStillConnects` ends the same way. A false `isConnected()` there says nothing about whether SOSVER was ever sent, or what the activity told the user.

I want each failure to carry the state that explains it: the receiver's `recibidos` log, the latest toast text and the other model flag. The test already relies on `recibidos.toString()` in the first case, so putting it into messages adds no new dependency. I add messages to the existing assertions rather than adding logging calls or new assertions. A test's diagnostics belong in its failure output, and this keeps every check exactly as strict as it is now. To include the log in the SMARTK test, I keep the receiver it builds in a local variable instead of passing it inline.

The toast is read once into a local. The check becomes `toast != null && toast.startsWith(...)`, so a missing toast shows up as an assertion failure whose message contains "null", not as an NPE. That only changes how the failure is reported, not what passes. Here is an example. Suppose the SMARTK connection records RTKITE and never shows a toast. Today the test dies with a NullPointerException on `startsWith`. With the change it fails with "Unexpected toast for a D serial: null; receiver got [SOSVER,0]". Another example: the short SOSVER reply leaves the switch disconnected. Today the failure reads just "AssertionError". After the change it reads "Not connected after a short SOSVER reply; receiver got [...], toast: ..." with the actual values filled in.

The expected values stay the same: "Connected to: SMARTK", `IsSMARTK()` true, 113, "Receiver" and connected. No other test needs to change.

@@ -45,10 +45,16 @@
 
 	@Test
 	public void aSmartkSerialRecordsSmartk() {
-		Conexion.conectada(new ReceiverStandIn("SMARTOS 1.1.3h", "SKR0D00001"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connected to: SMARTK"));
-		assertTrue(BToothConnect.IsSMARTK());
-		assertEquals(113, BToothConnect.getIntegerVersion());
+		ReceiverStandIn receptor = new ReceiverStandIn("SMARTOS 1.1.3h", "SKR0D00001");
+		Conexion.conectada(receptor);
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Failure messages carry the toast and the receiver's log so a wrong model or a missing
+		// toast can be told apart from a connection that never sent SOSVER.
+		assertTrue("Unexpected toast for a D serial: " + toast + "; receiver got " + receptor.recibidos,
+				toast != null && toast.startsWith("Connected to: SMARTK"));
+		assertTrue("IsSMARTK() is false for a D serial; IsRTKITE() is " + BToothConnect.IsRTKITE(),
+				BToothConnect.IsSMARTK());
+		assertEquals("Integer version parsed from SMARTOS 1.1.3h", 113, BToothConnect.getIntegerVersion());
 	}
 
 	@Test
@@ -61,8 +67,10 @@
 		receptor.emparejar("Receiver", Conexion.DIRECCION);
 		PrincipalActivity activity = org.robolectric.Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		Conexion.elegirEnLista(activity, 0);
-		assertEquals("Receiver", ((EditText) activity.findViewById(R.id.editText_device)).getText().toString());
-		assertTrue(BToothConnect.isConnected());
+		assertEquals("Device field after a short SOSVER reply; receiver got " + receptor.recibidos,
+				"Receiver", ((EditText) activity.findViewById(R.id.editText_device)).getText().toString());
+		assertTrue("Not connected after a short SOSVER reply; receiver got " + receptor.recibidos
+				+ ", toast: " + ShadowToast.getTextOfLatestToast(), BToothConnect.isConnected());
 	}
 
 	@Test
